The buffered reader cannot be marked and reset. It inherits the default behaviour, so markSupported() says false and mark() throws an IOException. Code that wraps a stream in it loses the ability to peek ahead and step back, such as probing the start of a config file before parsing it. This is odd for a class whose whole job is to hold characters in memory.

Mark and reset should work within the read-ahead limit the caller asks for, even when that limit is larger than the internal buffer. skip() must keep a live mark valid. Behaviour without a mark must stay exactly as it is today.

Today the reader keeps a fixed array of bufferSize characters, with position and limit marking the unread part. Whenever the array is used up, fillBuffer sets both limit and position to 0 and reads from the source until the array is full or the source ends. That reset to zero is what makes marking impossible. Every character read before the refill is overwritten, so there is nothing left to return to. The class never overrides markSupported, mark or reset, so callers get the inherited refusal.

The position field already says where the next character comes from. So the core of reset is just moving position back to a remembered index. The real work is making sure that index still holds the right characters after a refill. I add two fields. markPosition is the index of the mark in the buffer, with -1 meaning there is no mark. readAheadLimit is the number of characters the caller promised to read before resetting. mark records both. reset throws an IOException when markPosition is negative and otherwise moves position back. markSupported returns true. A negative read-ahead limit is rejected with IllegalArgumentException, matching BufferedReader.mark.

fillBuffer is where the mark has to survive. It is only called when position has caught up with limit, so limit minus markPosition is exactly the number of characters read since the mark. If that count has already reached readAheadLimit, reading further breaks the caller's promise. In that case I drop the mark and refill from index 0 exactly as today. Otherwise I move the characters from markPosition onward to the front of the array and set markPosition to 0. Then I continue filling after them, with position starting where the kept characters end. System.arraycopy copies overlapping ranges within the same array correctly, so the move needs no scratch array.

A read-ahead limit larger than the array could otherwise never be honoured, because the kept characters could fill the whole array. So before moving them I allocate a new array of readAheadLimit characters when the current one is smaller. That means the buffer field can no longer be final. Since kept is strictly less than readAheadLimit at that point, there is always room for at least one new character. Once the mark is gone and the array has grown, fillBuffer swaps back to a fresh array of bufferSize characters, so one large mark does not pin memory for the rest of the stream. This also gives bufferSize a clear role as the normal size, and the fill loop now bounds itself by buffer.length instead.

The end-of-source test changes from "limit is greater than 0" to "limit is greater than position". With no mark both are 0 before the loop, so the result is identical. With a mark, characters kept from before must not count as new data. At the end of the source, fillBuffer therefore still returns false, and both read methods return -1. The kept characters and the mark stay in place, so reset after reaching the end still works. The comment on fillBuffer is updated to describe the kept characters and the growth. Its promise about returning false only when no new character arrived stays true.

skip needs attention. Today it drains the buffered characters and hands the rest to source.skip. With a live mark that would silently lose characters the caller may reset back over. So while a mark is live and there is still distance to skip, skip refills through fillBuffer and steps position forward through the buffer. It stops early if the source ends. One refill may drop the mark partway. Because each pass consumes the buffer before checking the mark again, the buffer is then empty whenever distance remains, and handing the rest to source.skip is correct. Without a mark the loop never runs, and the method ends in the same skipped plus source.skip(n minus skipped) as before, including the call with 0 when the buffer alone covered n.

I considered the simpler route of growing the array once inside mark. That fails for a mark taken near the end of the array, because the next refill would still wipe everything. The move has to happen at refill time, when the amount to keep is known. I also considered invalidating the mark in skip rather than skipping through the buffer. But a caller that marks, skips a header and resets would then see reset fail for no reason inside its own limit.

Take a source of 3000 characters and the default 2048 array. Today, calling mark(5000) at the start throws. With the new lines, mark(5000) records markPosition 0. The first read calls fillBuffer with kept equal to 0, which is below 5000. The array grows to 5000 at once, and the fill loop reads all 3000 characters before the source reports its end. limit becomes 3000 while position is 0, so the call returns true and the read gets the first character. A later reset moves position back to 0 and replays from the start. With mark(10) instead, the refill after 2048 characters sees 2048 at or above 10, drops the mark and reads from index 0 as today. A reset then throws an IOException.

Tests should pin down a few things. Reset within the buffer must replay the same characters. A mark must survive a refill when the limit allows it, including a limit larger than 2048. Reset must fail once the limit has been used up across a refill. Skip must keep a live mark valid across refills. Reset must still work after reading hits the end of the source. A plain read with no mark must produce the same characters and -1 at the end as before.

@@ -2,7 +2,8 @@
  * Wraps another Reader and serves characters from a 2048-char array, with position and limit
  * marking the unread part. fillBuffer refills the array only once every buffered character is
  * used. Both read methods share that state, and skip uses up buffered characters before asking the
- * source to skip the rest.
+ * source to skip the rest. mark and reset are supported: while a mark is live, a refill keeps the
+ * characters from the mark onward, growing the array up to the read-ahead limit when needed.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
  */
 public final class BufferedCharReader extends Reader {
     private final Reader source;
-    private final char[] buffer;
+    private char[] buffer;
     private final int bufferSize;
     private int position;
     private int limit;
+    private int markPosition = -1;
+    private int readAheadLimit;
 
     public BufferedCharReader(Reader source) {
         this(source, 2048);
@@ -54,19 +57,37 @@
 
     /**
      * Keeps reading until the array is full or the source ends, so a short source read does not
-     * leave the buffer half used. Returns false only when the source ended before a single
-     * character arrived.
+     * leave the buffer half used. While a mark is live, the characters from the mark onward are
+     * first moved to the front (growing the array to the read-ahead limit if it is smaller) so
+     * reset can still return to them; once the read-ahead limit is used up the mark is dropped.
+     * Returns false only when the source ended before a single new character arrived.
      */
     private boolean fillBuffer() throws IOException {
-        limit = 0;
-        position = 0;
-        while (limit < bufferSize) {
-            int count = source.read(buffer, limit, bufferSize - limit);
+        int kept = 0;
+        if (markPosition >= 0) {
+            kept = limit - markPosition;
+            if (kept >= readAheadLimit) {
+                markPosition = -1;
+                kept = 0;
+            }
+        }
+        if (markPosition >= 0) {
+            char[] target = buffer;
+            if (readAheadLimit > buffer.length) {
+                target = new char[readAheadLimit];
+            }
+            System.arraycopy(buffer, markPosition, target, 0, kept);
+            buffer = target;
+            markPosition = 0;
+        } else if (buffer.length > bufferSize) {
+            buffer = new char[bufferSize];
+        }
+        limit = kept;
+        position = kept;
+        while (limit < buffer.length) {
+            int count = source.read(buffer, limit, buffer.length - limit);
             if (count == -1) {
-                if (limit > 0) {
-                    return true;
-                }
-                return false;
+                return limit > position;
             }
             limit += count;
         }
@@ -84,6 +105,35 @@
 
         long skipped = Math.min(limit - position, n);
         position += (int) skipped;
+        // With a live mark the skipped characters must stay in the buffer so reset can return to
+        // them; only once the mark is gone may the source skip the rest on its own.
+        while (skipped < n && markPosition >= 0) {
+            if (!fillBuffer()) {
+                return skipped;
+            }
+            int step = (int) Math.min(limit - position, n - skipped);
+            position += step;
+            skipped += step;
+        }
         return skipped + source.skip(n - skipped);
     }
+
+    public final boolean markSupported() {
+        return true;
+    }
+
+    public final void mark(int readAheadLimit) throws IOException {
+        if (readAheadLimit < 0) {
+            throw new IllegalArgumentException("Read-ahead limit < 0");
+        }
+        this.readAheadLimit = readAheadLimit;
+        markPosition = position;
+    }
+
+    public final void reset() throws IOException {
+        if (markPosition < 0) {
+            throw new IOException("Stream not marked or mark invalidated");
+        }
+        position = markPosition;
+    }
 }
